The followed and follower lists do not notice follow changes made elsewhere. If a user opens another screen from the list, or switches to a neighbouring tab, and follows or unfollows someone there, the list still shows the old rows on return until it is pulled down by hand. We want the list to reload itself from the first page when it comes back into view after such a change, and only then. Following or unfollowing on the list itself should not trigger a reload. A reply still pending from an earlier load must not get mixed into the newer one.

The list already subscribes to the right signal but does nothing with it. `onEventCarechanged` takes a `MovingSecondBean`, which its comment says the follow and unfollow paths post, and its body is empty. So a follow change announced anywhere in the app has no effect on the rows here, and the only way to get fresh ones is the pull gesture that ends in `onRefresh`.

Filling in that body alone is not enough, because of when the subscription lives. Registration happens in `onActivityCreated`, while `onPause` unregisters. Once another activity covers the list, the fragment is paused and deaf, and coming back only resumes it, which does not run `onActivityCreated` again. The change made on the covering screen is exactly the one that is missed. The subscription therefore has to last as long as the view does, so I move the unregistering to `onDestroyView`. That pairs naturally with `onActivityCreated`, which runs again whenever the view is rebuilt, so there is no double registration. I keep the `isRegistered` guard as it stands.

The next question is what to do when an event arrives. Reloading at once is tempting, but this fragment receives its own events too. A user who has scrolled far down and taps follow on one row would see the list thrown back to its first page, although that row is updated in place by the click's own handling. The event object is created empty as far as I can tell from its use, so I do not count on it to say who changed or where the change came from.

I could tag the events this class posts and ignore those, but that means touching every place that posts, and it still reloads lists nobody is looking at. Visibility is a simpler test. A follow tapped on this list happens while the list is on screen, and a change made elsewhere happens while it is not. So the handler only raises `listStale`, and only when the list is off screen. The reload waits until the list is shown again, and several changes made while away cost one request.

Being on screen has to cover the different ways Android shows a fragment. `MyCaredFrgm` and `MyFollowerFrgm` both extend this class, and they are probably neighbouring tabs. In a classic pager an off-screen neighbour can be resumed while its user-visible hint is false, and with show and hide transactions a fragment stays resumed but hidden. I therefore combine `isResumed()`, `!isHidden()` and `getUserVisibleHint()`, and check for a pending reload in `onResume`, `onHiddenChanged` and `setUserVisibleHint`. Whichever of the three completes the picture starts the reload, and the others find the flag already lowered.

Take the covering case with concrete state. The list has two full pages of 20 loaded, so `page` is 3, and the user opens a profile and unfollows that person. Today `onPause` has unregistered the fragment, the event goes past it, and on return `page` is still 3 with the old rows showing. With the new lines the event arrives while `isResumed()` is false, `listStale` becomes true, and `onResume` sets `page` to 1 and requests the first page. If nothing was changed on the profile, the flag is false and no request goes out.

The reload itself is what the pull gesture already does: set `page` to 1 and call `loadData`, which then clears instead of appending. I put that in one method and let `onRefresh` use it too, so a manual pull also settles a pending reload. The flag is lowered when the request starts, not when it succeeds. A change that arrives while the request is under way and the list is off screen is then remembered. The price is that a failed reload is not repeated by itself; pulling down still works.

An automatic reload also makes overlapping requests more likely. `loadData` builds its request from the current `page`, but the reply is handled later against whatever that field holds by then. Suppose page 3 is on its way when the reload sets `page` to 1. If the page 3 reply lands first, it is taken for the first page. Two overlapping requests for page 1 are no better: the first full reply moves `page` to 2, and the second is then appended as a duplicate.

To prevent that, each load takes a number from `loadRequest`, and `onNext` ignores a reply whose number is no longer the latest. In the example the page 3 request might hold number 3 and the reload number 4, so the older reply returns before it touches anything, and the newer one fills the list. I prefer this to a flag that blocks a second load while one is running, because such a flag would need a reliable reset on failure, and the subscriber here handles only `onNext`. The same rule applies to a manual pull during a load, which is a small visible improvement there.

When the view is rebuilt, `onActivityCreated` creates the list again and loads anyway. I lower `listStale` there before that load, otherwise a change noted just before the old view went away would cause a second request on the following resume. The very first resume finds the flag false, so opening the screen still sends a single request.

Two limits are worth knowing. If the reply to a follow tapped here arrives after the user has left, its event counts as an outside change and costs one extra reload on return, which is harmless. If the fragment sits inside a parent that is itself hidden or paged away, its own three conditions may still say it is visible, and a change made meanwhile is not noted. Whether any host nests it that way still has to be checked.

A test should pin the rule from both sides. An event delivered while the fragment is paused, hidden, or has a false visible hint leads to exactly one request for page 1 when it is shown again, even after several events. An event delivered while it is on screen leads to none, then or on the next resume. A third case should hold back a load-more reply, start a reload, release the replies in the wrong order, and check that only the reload's rows are in `dataList`. Finally, after `onDestroyView` the fragment should no longer be registered.

@@ -65,10 +65,19 @@
     protected String followType;
     protected final int pageSize = 20;
     /**
-     * The 1-based number of the next page to request. Refresh resets it to 1, and it advances only
-     * when a full page of `pageSize` rows arrives.
+     * The 1-based number of the next page to request. A refresh, by hand or automatic, resets it
+     * to 1, and it advances only when a full page of `pageSize` rows arrives.
      */
     protected int page = 1;
+    /**
+     * True when a follow change was announced while the list was off screen. The list is then
+     * reloaded the next time it is shown.
+     */
+    private boolean listStale = false;
+    /**
+     * Number of the latest request started by `loadData`. Replies to earlier requests are ignored.
+     */
+    private int loadRequest = 0;
     protected TextView noCareFollowText;
     private final String focusedFlag = "1";
     /**
@@ -104,14 +113,31 @@
     }
 
     @Override
-    public void onPause() {
-        // The `isRegistered` guard stops a second `onPause` from unregistering twice. Registration
-        // happens only in `onActivityCreated`, so after a pause no events arrive until that runs
-        // again.
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with the registration in `onActivityCreated`. The fragment stays registered while
+        // it is paused, so changes made on a screen that covers it still arrive.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onPause();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -133,15 +159,44 @@
         // `onEventCarechanged` provides.
         EventBus.getDefault().register(this);
         initList();
+        // The load below fetches fresh rows, so an older pending reload is no longer needed.
+        listStale = false;
         loadData();
     }
 
     /**
-     * Receives the `MovingSecondBean` events that the follow and unfollow paths post. The body
-     * does nothing here.
+     * Receives the `MovingSecondBean` events that the follow and unfollow paths post. A change
+     * made on this list happens while it is on screen and its rows are already updated, so only
+     * events that arrive while it is off screen ask for a reload.
      */
     @Subscribe
     public void onEventCarechanged(MovingSecondBean bean) {
+        if (!isListOnScreen()) {
+            listStale = true;
+        }
+    }
+
+    /**
+     * A fragment can be resumed and still be hidden, or be an off-screen page of a pager, so all
+     * three states are checked.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reloadIfStale() {
+        if (listStale && isListOnScreen()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resetting to page 1 makes `loadData` clear the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        listStale = false;
+        page = 1;
+        loadData();
     }
 
     private void initViews(View mView) {
@@ -162,9 +217,7 @@
         refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes `loadData` clear the list instead of appending to it.
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -209,12 +262,16 @@
      * `loadMoreEnd` and leaves `page` at 2.
      */
     private void loadData() {
+        final int request = ++loadRequest;
 
         HttpClient.getInstance()
                 .requestCaredFollow(followType, String.valueOf(page), String.valueOf(pageSize))
                 .subscribe(new ProgressSubscriber<CaredFollowCommBean>() {
                     @Override
                     public void onNext(CaredFollowCommBean commBean) {
+                        // A newer load has started, and `page` now belongs to that one.
+                        if (request != loadRequest) return;
+
                         // A null body or null data leaves the list and the page number as they
                         // are, and only ends the loading state.
                         if (commBean == null || commBean.getData() == null) {
